Tapping the jz toggle in the archive upload dialog makes the stepper pop in abruptly, so it is easy to miss what the tap changed. Have the stepper fade in briefly when jz is selected. Deselecting should still hide it at once.

toggleJzSelection flips the selected state of the tapped view and then sets the visibility of the root view of jzChoice to VISIBLE or GONE. Nothing softens the switch to VISIBLE, so the stepper is absent in one frame and fully opaque in the next. The click handler already decides when the stepper appears, so the fade belongs here.

I use the view's own property animator: set alpha to 0, make the view visible, then animate alpha to 1 over 200 ms. Alpha has to be zero before the view becomes visible, otherwise a fully opaque frame could flash first. I considered fading out as well, but the view would then have to stay VISIBLE until the animation ended, and the comment above the branch says visibility follows the selected state. A deselected jz counts as index -1 on confirm, so a stepper lingering on screen would suggest a choice that no longer applies. Hiding therefore stays immediate.

The case that needs care is a second tap during the fade. With the toggle unselected, the first tap gives VISIBLE at alpha 1 today; with the fade it gives VISIBLE at alpha 0, rising to 1. If the second tap lands when alpha is about 0.4, the view must become GONE as it does now, but the animator would still be running. So the hiding branch cancels it and puts alpha back to 1, which means any other code that shows the stepper directly gets it fully opaque. A third tap starts again from 0.

If animations are turned off in the system settings, the animator should finish right away and leave alpha at 1, though that is worth checking on a device. A test should pin down that selecting gives VISIBLE immediately and alpha 1 once the fade ends, and that deselecting mid-fade gives GONE with alpha 1 straight away. The dialog attaches this listener to jzTypeText through the one-argument constructor, and that needs no adjustment.

@@ -11,6 +11,11 @@
 import app.aspect.TaskExecutor;
 
 public class UploadTypeJzClickListener implements View.OnClickListener {
+
+    /**
+     * How long the jz stepper takes to fade in after jz is selected.
+     */
+    private static final long STEPPER_FADE_IN_MILLIS = 200L;
 
     public final DlgArchiveUploadTypeYH dialog;
 
@@ -32,10 +37,17 @@
         v.setSelected(!v.isSelected());
         // The stepper's visibility follows the new selected state. When confirming, the dialog
         // then treats a deselected jz as index -1.
+        View stepper = DlgArchiveUploadTypeYH.getBinding(listener.dialog).jzChoice.getRootView();
         if (v.isSelected()) {
-            DlgArchiveUploadTypeYH.getBinding(listener.dialog).jzChoice.getRootView().setVisibility(View.VISIBLE);
+            // Transparent before visible, so no opaque frame shows ahead of the fade.
+            stepper.setAlpha(0f);
+            stepper.setVisibility(View.VISIBLE);
+            stepper.animate().alpha(1f).setDuration(STEPPER_FADE_IN_MILLIS);
         } else {
-            DlgArchiveUploadTypeYH.getBinding(listener.dialog).jzChoice.getRootView().setVisibility(View.GONE);
+            // This tap may land mid-fade: stop the fade and leave the stepper opaque for later.
+            stepper.animate().cancel();
+            stepper.setAlpha(1f);
+            stepper.setVisibility(View.GONE);
         }
     }
 
